When the category list cannot be loaded, for example because the device is offline or the endpoint is down, the fragment retries every two seconds for as long as its view exists. That means a request every two seconds, indefinitely, which drains battery and data and hits a failing server at full rate. Automatic retries should wait longer after each failure and stop after a bounded number of attempts. The retry panel then stays up so the user can try again. A manual retry tap, or a fresh view, should start a new round of automatic retries.

Today the error listener only acts while `main_content` is not `VISIBLE`. It shows the retry panel, hides the progress bar and keeps the content invisible. It then removes any pending `retryPullToRefresh` and posts it again with a fixed 2000 ms delay. The Runnable calls `pullToRefresh` whenever `getView()` is non-null, and nothing counts or limits the cycle. With no connectivity, the fragment fires a request every two seconds until a response finally arrives or the view goes away. The retry button just adds one more request into the same loop.

I want a capped exponential backoff. The fragment counts the automatic retries it has scheduled in a row. Each new delay is a base delay shifted left by that count, and nothing more is scheduled once the count reaches a maximum. I considered keeping the fixed delay with only a cap. That still front-loads the requests into a few seconds and then gives up quickly, which is a poor fit for a flaky connection. Pure backoff without a cap still never stops. Together they cover both problems, and each piece is small. I keep the base at the existing 2000 ms and put it in a constant next to the handler, together with the cap of 5 and the counter.

The counter has to be reset in the right places. A tap on the retry button is the user asking to try again, so it resets the count to zero before calling `pullToRefresh`. If that request also fails, the error listener schedules the first retry at the base delay again. A successful parse resets the count as well. The fragment instance and its fields outlive its view, and `onCreateView` calls `pullToRefresh` on every view creation with a new, hidden `main_content`. So a stale count from an earlier view would otherwise carry into the new one. For the same reason I reset the count right before that first load in `onCreateView`. Without it, a view torn down after the retries ran out would come back with no automatic retries at all.

The removal of pending callbacks stays where it is. It still keeps at most one retry pending, and the counter is only incremented when a post actually happens. When the cap is reached, the listener still shows the retry panel and keeps the content invisible. The only difference is that nothing is scheduled, so the panel simply stays until the user taps it. The branch for a body that is not a JSON array never scheduled retries and stays untouched. Errors while content is visible are still ignored.

Take the first load failing with no network. Today the requests go out at roughly 0, 2, 4, 6 s and so on, with no end. Under the new lines the first error posts with 2000 ms and sets the count to 1. The following errors post with 4000, 8000, 16000 and 32000 ms, leaving the count at 5. The sixth error finds that 5 is not less than `MAX_AUTO_RETRIES` and posts nothing. That makes six requests over about 62 s of waiting, and then silence. Now take a tap after that. The count goes back to 0, the tap's request fails, and the next retry is again posted after 2000 ms.

The shift uses a long constant, so `RETRY_BASE_DELAY_MS << autoRetryCount` is computed in long arithmetic. With a count of at most 4 at post time the largest value is 32000, far from any overflow. All reads and writes of the counter happen on the main thread, in the Volley callbacks, the click listener, `onCreateView` and the handler. That handler is probably bound to the main looper, since the fragment is built in the activity, so no synchronisation is needed.

Several comments describe the old fixed, endless retries and need updating. The class header says a failure posts `retryPullToRefresh`, which is now conditional. The Runnable's Javadoc says retries repeat every 2 s. I mend both, and I comment the new branch in the error listener. The public `pullToRefresh` keeps its signature, so the test that calls it directly on the shown fragment still compiles and behaves the same for a single request.

A test should drive a queue that always fails and check the posted delays: 2000, 4000, 8000, 16000, 32000, then no further post. It should check that a retry tap after exhaustion schedules 2000 ms again. It should also check that a success in between resets the sequence.

@@ -3,9 +3,10 @@
  * RecyclerView, along with a progress bar and a retry panel. onCreateView wires the views, builds
  * the adapter from movieList and starts the first pullToRefresh. The Volley callbacks then refill
  * movieList and call notifyDataSetChanged. The visibility of main_content is the shared state:
- * while it is not VISIBLE, a failure shows the retry panel and posts retryPullToRefresh on
- * retryRequest; once it is visible, later failures leave the shown list as it is. Both the retry
- * button and the delayed Runnable call back into pullToRefresh.
+ * while it is not VISIBLE, a failure shows the retry panel and, until the automatic retries run
+ * out, posts retryPullToRefresh on retryRequest with a growing delay; once it is visible, later
+ * failures leave the shown list as it is. Both the retry button and the delayed Runnable call
+ * back into pullToRefresh.
  */
 package com.raltevo;
 
@@ -56,6 +57,20 @@
      * used only to post and cancel retryPullToRefresh.
      */
     final Handler retryRequest = new Handler();
+    /**
+     * Delay before the first automatic retry; each further retry waits twice as long as the one
+     * before.
+     */
+    static final long RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * Automatic retries allowed in a row before the fragment stops retrying on its own and leaves
+     * the retry panel to the user.
+     */
+    static final int MAX_AUTO_RETRIES = 5;
+    /**
+     * Automatic retries scheduled since the last successful response, retry tap or view creation.
+     */
+    private int autoRetryCount = 0;
     private RecyclerView RecyclerParent;
     LinearLayout retryLayout;
     Button retryButton;
@@ -79,7 +94,9 @@
         parentAdapter = new RecyclerParentAdapter(getContext(), getActivity(), movieList);
         RecyclerParent.setAdapter(parentAdapter);
         RecyclerParent.setNestedScrollingEnabled(false);
-        // The first load runs on every view creation, so a recreated view fetches the list again.
+        // The first load runs on every view creation, so a recreated view fetches the list again
+        // with a full set of automatic retries.
+        autoRetryCount = 0;
         pullToRefresh();
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,6 +105,8 @@
                 // still hidden and this request fails too, the panel comes back.
                 retryLayout.setVisibility(View.GONE);
                 progress.setVisibility(View.VISIBLE);
+                // A tap starts a fresh run of automatic retries, even after they ran out.
+                autoRetryCount = 0;
                 pullToRefresh();
             }
         });
@@ -156,6 +175,9 @@
                             retryLayout.setVisibility(View.GONE);
                             progress.setVisibility(View.GONE);
                             parentAdapter.notifyDataSetChanged();
+                            // A good response ends the failure streak, so a later error starts
+                            // backing off from the base delay again.
+                            autoRetryCount = 0;
                             // Reveal only while the content is hidden, that is on the first success
                             // after start or an error.
                             if(main_content.getVisibility() != View.VISIBLE) {
@@ -184,7 +206,12 @@
                     main_content.setVisibility(View.INVISIBLE);
                     // One retry pending at most, whether it came from an error or a retry tap.
                     retryRequest.removeCallbacks(retryPullToRefresh);
-                    retryRequest.postDelayed(retryPullToRefresh, 2000);
+                    // Automatic retries back off (2 s, 4 s, 8 s, ...) and stop after
+                    // MAX_AUTO_RETRIES; the retry panel then stays up until the user taps it.
+                    if (autoRetryCount < MAX_AUTO_RETRIES) {
+                        retryRequest.postDelayed(retryPullToRefresh, RETRY_BASE_DELAY_MS << autoRetryCount);
+                        autoRetryCount++;
+                    }
                 }
             }
         });
@@ -193,8 +220,9 @@
     }
 
     /**
-     * Each error schedules another run, so retries repeat every 2 s until a response arrives or
-     * the fragment's view is gone.
+     * Each error schedules another run while automatic retries remain, waiting 2 s, then 4 s, 8 s
+     * and so on, until a response arrives, MAX_AUTO_RETRIES runs have been scheduled, or the
+     * fragment's view is gone.
      */
     final Runnable retryPullToRefresh = new Runnable(){
         public void run(){
